The order countdowns on the preview screen lose touch with real time. Every tick takes off exactly one second however late it runs, nothing is taken off while the device sleeps, and loading another page sets back the rows already listed. Engineers may then see time left on an order that has already run out. The countdowns should follow the time that has really passed, including when more rows are loaded, and be correct as soon as the screen comes back. The screen should also stop ticking while it is not shown. Less than a second left should still count as finished.

The countdown currently measures ticks, not time. Each time message 11009 arrives, `setCountdown` takes 1000 off every order in the adapter and, if any order still has 1000 or more, sends itself another message with a delay of 1000. Nothing in that path reads a clock, so the stored values are right only if every tick arrives exactly one second after the last.

That assumption fails in small ways all the time. A delayed message is never early by design but is often a little late, because the main thread is drawing or handling something else. The next delay is counted from the moment the late tick is handled, so each lateness is added to the previous ones. On a long countdown the order shows more time than it has, and the error only ever grows in that direction.

Sleep makes it much worse. Handler delays run on the uptime clock, which stands still in deep sleep. Take an order that arrives with 90000 and a device that then sleeps for 60 seconds. Under the present code no tick runs during the sleep, so on waking the order still holds about 90000 and counts on from there, when only 30000 is really left.

Paging has its own slip. When rows arrive, `setListViewData` removes the pending tick and sends a fresh one 1000 later. If page 2 lands 600 milliseconds into a second, an older row at 5000 stays there until 1600 milliseconds have gone by and only then becomes 4000. The comment there gives the reason, which is to keep a single loop running, and that aim is worth keeping. Restarting the second is the side effect I want to lose.

There is also the opposite waste: no stop handling sits beside the countdown, and only `onDestroy` removes the ticks for good. While the device is awake and another screen covers this one, the loop keeps walking the list and notifying the adapter for rows nobody sees. Once the values come from a clock, those ticks serve no purpose, because the missed time can be taken off in one go later.

So I keep one timestamp, `countedUntil`, holding the elapsed real time up to which the listed rows have been counted. `SystemClock.elapsedRealtime` is the right source: it includes sleep, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. In the sleep example, the start handler finds 60 full steps, takes off 60000 and stores 30000 straight away.

The tempting version is to subtract the raw difference since the last tick, but that reads badly on screen. With ticks 5 milliseconds late, an order at 3000 would become 1995 and then 990, and since anything under 1000 is stored as 0 it would finish at the second tick. I therefore take off whole steps only and move `countedUntil` by the same whole amount. The order goes 3000, 2000, 1000, 0, and the leftover milliseconds stay in the timestamp for the next round.

The next tick is then aimed at `countedUntil` plus one step rather than at a full second from now. A tick that runs 5 milliseconds late is followed by one due 995 later, so lateness no longer adds up. Should a tick arrive a millisecond early because the two clocks round differently, no full step has passed, nothing is changed, and it is scheduled again for the short remainder.

I considered storing a deadline per order, either in a map in this class or on `OrderBean`. The map would have to be kept in step with the adapter's rows, and a field on the bean would spread this screen's concern into a class that other screens probably share. A single timestamp is enough because every listed row is counted to the same moment.

That shared moment needs care when rows are appended mid-second. Before adding them I bring the existing rows up to date, and then I add the already elapsed part of the current second to the new rows. With page 2 landing at 600 milliseconds, a new order of 8000 is held as 8600 and becomes 7600 at the tick 400 milliseconds later, which is exactly 8000 minus 400. The cost is that a new row can read up to a second high for less than a second. Orders that arrive at zero are skipped, so a finished order never looks alive.

Page 1 replaces the rows, so it simply sets the timestamp to the moment of arrival. An order of 2500 becomes 1500 after one second and 0 after the next, the same as today. An order that arrives with 500 still gets its one tick and is stored as 0. The loop continues while any countdown is not zero, which after a tick is the same as today's test, because every stored value is then either 0 or at least 1000.

For visibility I use `onStart` and `onStop` rather than resume and pause, since a screen behind a dialog is still partly visible and should keep counting. A reply may arrive before the start or while stopped; the rows are then filled in without a tick, and `onStart` does the catching up and scheduling. Running it before any rows exist does no harm, as there is nothing to subtract from and page 1 sets the timestamp anew.

`onDestroy` keeps removing ticks and dropping the handler. Scheduling checks the started flag before it touches the handler, so a reply arriving after the screen is gone does not reach for the dropped field. Outside this class little should be affected: the screen is opened through an intent, and an existing test takes it through create, start and resume with Robolectric, which fits a loop that begins at start. Both new lifecycle methods call through to the base class.

Tests should drive the clock and the main looper together. I would pin that 2500 goes to 1500 and then 0, that a stop of 60 seconds turns 90000 into 30000 on the next start with no tick pending in between, and that a page arriving at 600 milliseconds leaves the older row due at the full second. A late tick is worth a case too: after 2300 milliseconds without one, an order of 5000 should hold 3000, with the next tick due 700 milliseconds later.

@@ -2,14 +2,16 @@
  * Lists orders of the type given by the typeId intent extra in a paged pull-to-refresh list and
  * counts each order's countdown down once a second. getPreviewOrderList requests page pageNum, and
  * onResCallback and onResError feed or roll back the paging. setListViewData fills the adapter and
- * starts the countdown loop, which setCountdown keeps alive through the handler while any order
- * still has time left.
+ * starts the countdown loop, which setCountdown keeps alive through the handler while the screen
+ * is started and any order still has time left. The countdowns follow the device's elapsed real
+ * time, so time spent stopped or asleep is taken off as soon as the screen starts again.
  */
 package com.elvifen.engineer.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
  */
 public class PreviewInterestActivity extends BaseActivity implements ResCallbackListener {
 
+	/** Handler message of the countdown tick. */
+	private static final int MSG_COUNTDOWN = 11009;
+	/** Length of one countdown step in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000;
+
 	private CompeteAdapter mAdapter;
 	private int pageNum = 1;
 	/**
@@ -46,18 +53,27 @@
 	 */
 	private int dataSize = 10;
 	private String typeId;
-
-	/**
-	 * Created on the activity's thread and drives the countdown loop; onDestroy removes its
-	 * pending ticks and drops it.
+	/**
+	 * Elapsed real time up to which the listed countdowns have been counted. It moves in whole
+	 * steps from the arrival of page 1, so the lateness of single ticks does not add up.
+	 */
+	private long countedUntil;
+	/**
+	 * True between onStart and onStop; ticks are scheduled only while it is set.
+	 */
+	private boolean isStarted;
+
+	/**
+	 * Created on the activity's thread and drives the countdown loop; onStop and onDestroy remove
+	 * its pending ticks, and onDestroy drops it.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// countdown tick, sent once per second
-			case 11009:
+			// countdown tick, due at the end of each full step
+			case MSG_COUNTDOWN:
 				setCountdown();
 				break;
 
@@ -74,6 +90,22 @@
 		typeId = getIntent().getStringExtra("typeId");
 		initView();
 		getPreviewOrderList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// No ticks ran while the screen was stopped, so take the missed time off first.
+		setCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The countdowns need no ticks while nobody sees them; onStart catches up.
+		isStarted = false;
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	private void initView() {
@@ -114,12 +146,17 @@
 
 	/**
 	 * Page 1 replaces rows, later pages append; pull-up is disabled once the count reaches
-	 * dataSize, e.g. dataSize 15 stops after page 2 brings 20 rows.
+	 * dataSize, e.g. dataSize 15 stops after page 2 brings 20 rows. Page 1 starts the counting
+	 * anew, later pages join the second that is already running.
 	 */
 	private void setListViewData(List<OrderBean> list) {
 		if (pageNum == 1) {
+			countedUntil = SystemClock.elapsedRealtime();
 			mAdapter.resetList(list);
 		} else {
+			// The listed rows must be up to date before the new ones are fitted to them.
+			advanceCountdown();
+			alignCountdown(list);
 			mAdapter.addMore(list);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -128,11 +165,7 @@
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
-		if (list.size() > 0) {
-			// keep a single countdown loop running
-			handler.removeMessages(11009);
-			handler.sendEmptyMessageDelayed(11009, 1000);
-		}
+		scheduleCountdown();
 	}
 
 	@Override
@@ -196,30 +229,85 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks stops setCountdown from running once the activity is destroyed.
-		handler.removeMessages(11009);
+		handler.removeMessages(MSG_COUNTDOWN);
 		handler = null;
 	}
 
 	/**
-	 * Subtracts 1000 from every order's countdown; a result below 1000 is stored as 0, and a new
-	 * tick is scheduled only if some order still has 1000 or more. E.g. 2500 becomes 1500 and
-	 * keeps the loop going; the next tick stores 0 and, if no other order remains, the loop stops.
+	 * Brings the listed countdowns up to the present, redraws them if any changed and schedules
+	 * the next tick if one is still needed.
 	 */
 	private void setCountdown() {
-		boolean isNeedCountTime = false;
-		List<OrderBean> list = mAdapter.getDataList();
+		if (advanceCountdown()) {
+			mAdapter.notifyDataSetChanged();
+		}
+		scheduleCountdown();
+	}
+
+	/**
+	 * Takes the full steps since countedUntil off every running countdown; a result below one step
+	 * is stored as 0. E.g. 2500 becomes 1500 after one step and 0 after the next, and 90000
+	 * becomes 30000 after a minute without ticks. The rest of a begun step stays for the next call.
+	 *
+	 * @return true if any countdown changed
+	 */
+	private boolean advanceCountdown() {
+		long steps = (SystemClock.elapsedRealtime() - countedUntil) / COUNTDOWN_STEP;
+		if (steps <= 0) {
+			return false;
+		}
+		long passed = steps * COUNTDOWN_STEP;
+		countedUntil += passed;
+		boolean isChanged = false;
+		for (OrderBean orderBean : mAdapter.getDataList()) {
+			if (orderBean.getCountdown() != 0) {
+				long time = orderBean.getCountdown() - passed;
+				if (time >= COUNTDOWN_STEP) {
+					orderBean.setCountdown(time);
+				} else {
+					orderBean.setCountdown(0);
+				}
+				isChanged = true;
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Fits newly arrived orders to the running step by adding the part of it that had passed before
+	 * they came, so the next tick leaves them with their true remaining time. E.g. 8000 arriving
+	 * 600 into a step is held as 8600 and becomes 7600 at the tick 400 later. Finished orders stay
+	 * at 0.
+	 */
+	private void alignCountdown(List<OrderBean> list) {
+		long partial = SystemClock.elapsedRealtime() - countedUntil;
 		for (OrderBean orderBean : list) {
-			long time = orderBean.getCountdown() - 1000;
-			if(time >= 1000){
-				isNeedCountTime = true;
-				orderBean.setCountdown(time);
-			} else {
-				orderBean.setCountdown(0);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
-		if(isNeedCountTime){
-			handler.sendEmptyMessageDelayed(11009, 1000);
+			if (orderBean.getCountdown() > 0) {
+				orderBean.setCountdown(orderBean.getCountdown() + partial);
+			}
+		}
+	}
+
+	private boolean hasCountdownLeft() {
+		for (OrderBean orderBean : mAdapter.getDataList()) {
+			if (orderBean.getCountdown() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the tick for the end of the running step, provided the screen is started and some
+	 * countdown is left.
+	 */
+	private void scheduleCountdown() {
+		// isStarted comes first: after onDestroy the handler is gone.
+		if (isStarted && hasCountdownLeft()) {
+			long delay = countedUntil + COUNTDOWN_STEP - SystemClock.elapsedRealtime();
+			// keep a single countdown loop running
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(delay, 0));
 		}
 	}
 }
